The observability bottom sheet lets the user pick a point on the SLI chart, but the sheet never states the value of that point. Screen reader users get neither the value nor a way to move between points. If the chart data arrives after the sheet opens, the first point is selected instead of the most recent one.

Show the selected point's value and its position above the chart, and keep both current as the selection changes. Distinguish a point without a value from zero. Let assistive technology read and step the selection. Until the user picks a point, the last one should count as selected.

FragmentContent keeps two pieces of remembered state for one selection. selectedChartIndex is an Int that goes to SliChart, and selectedScrub holds the whole ChartScrub. The callback writes both, but only the index is passed on to SliChart. The picked value therefore reaches the sheet's own state and stops there, so the user can move the selection without being told what was selected.

The starting index is a second weakness. The remember around selectedChartIndex has no keys, so its initialiser runs only on the first composition. It reads state.value?.sliChart?.points?.lastIndex and falls back to 0 when there is no chart. The intent is clearly to start on the last point, but that only works when the detail is already present at that moment.

Take a chart with seven points that arrives after the first composition. The state was null when the initialiser ran, so the index is 0 and SliChart receives 0, the oldest end of the list if the points are in time order, as they probably are. If the first chart has an empty point list, lastIndex is -1, and once points arrive the clamp in SliChart turns that into 0 as well. Today this is easy to miss, but with the value written above the chart it would be plainly wrong.

I could key the remember on the detail value, but then any new detail would discard a point the user has picked. I could also correct the index in an effect, which adds a frame with the wrong selection and a second writer. It is simpler to store only what the user did. selectedScrub stays null until a point is reported, and the index is derived as selectedScrub.value?.index, falling back to chart.points.lastIndex. With the same late chart of seven points, the derived index is 6 as soon as the chart is composed.

That makes selectedChartIndex redundant, so it goes away together with its import. The callback still drops repeated reports, now by comparing the incoming index with selectedScrub.value?.index. One small difference follows: the first report for the last point is stored, because nothing has been picked before it. The derived index is the same, so the sheet looks no different, and later reports for that point are dropped as before.

The callback should keep reading the state holder and not a captured index. The pointerInput call in SliChart is keyed on the point count and the paddings, so a running gesture may hold on to an earlier callback. Because selectedScrub is a remembered holder, even an older callback compares against the current selection. If the callback captured the derived index, it could compare against a stale one.

For the visible part I add a row above the chart with the value at the start and the position at the end. It sits inside the same let as SliChart and uses the same horizontal padding, so the two line up. It is skipped when the point list is empty, since there is nothing to state. SliChart itself keeps its signature and its 120.dp height, and the row simply takes additional space in the column.

The row reads the value from the current points and not from ChartScrub.value, for two reasons. First, new detail can replace the points while a pick is kept, and a stored value would then describe old data. Second, notifySelection substitutes 0f when a point has no value, which is fine as a payload but misleading as text: an availability of 0 is a very different statement from no measurement. Reading the point directly keeps the null, and the row shows a dash for it.

Formatting needs some care because the values probably sit close together near the top of the axis. Two fixed decimals would turn 99.999 into 100.00, which hides exactly the difference the user is looking for. I use NumberFormat with at most three fraction digits and the default locale. In a US locale, 99.95f becomes "99.95" even though the float is slightly below that number, and 100f becomes "100". I add no percent sign, because nothing in these lines states the unit.

For assistive technology, Compose already has the semantics that sliders use: progressBarRangeInfo together with setProgress. I attach them to the chart's Box after the gesture modifier, with a stateDescription that carries the same value and position as the row. The range runs from 0 to the last index, and steps is pointsCount - 2, because Compose counts only the stops between the two ends. Separate previous and next buttons would also work, but they would take space from everyone to provide what the platform can already express.

Turning the requested target into an index is less trivial than rounding. With two points, steps is 0, which Compose treats as a continuous range, and a single step then asks for only a small fraction of it. From index 0, a target of 0.05 passed through indexForValue rounds back to 0, so the selection would never move. The new helper rounds in the direction of travel instead: 0.05 from index 0 gives 1, and 0.95 from index 1 gives 0. With more points, a target that is already whole, such as 3 from index 2, stays 3.

The action then goes through notifySelection, so a stepped selection produces the same ChartScrub payload as any other caller of that function gets. It returns false when the index would not change, for example when stepping forward from the last point. Charts with fewer than two points get no range and no action, since there is nowhere to move, and a chart without points gets no state description either.

The row, the chart and notifySelection all have to agree on how an index is clamped, otherwise the text could describe one point while the chart marks another. That can matter when a pick survives a shorter list: index 6 with a new list of five points has to mean index 4 everywhere. I move the existing clamp expression into one helper and call it from all three. The drag code already uses SliderController.indexForValue and SliderController.notifySelection, and both keep their signatures and results.

Tests can cover most of this without a composition, because the helpers live in the companion. They should pin the clamp for an empty list and for an index past the end, the dash for a null value next to "0" for 0f, and stepping in both directions with two points and with more. A UI test should compose the sheet with null detail first, supply seven points, and expect the position 7/7. It should then pick another point, replace the points, and check that the pick is kept while the displayed value follows the new data.

@@ -1,12 +1,13 @@
 /*
  * Renders a bottom-sheet body with availability rows from the view model's detail flow, followed
- * by a line chart of the SLI points that has a selectable point. FragmentContent collects the
- * detail state and keeps the selected index in remembered state. It passes that index and a change
- * callback into SliChart. SliChart turns the selected index into a canvas position and animates a
- * marker toward it. It hands drawing to TrendChartPainter and pointer input to
+ * by a readout of the selected SLI point and a line chart of all points. FragmentContent collects
+ * the detail state and keeps the user's last pick in remembered state; until there is one, the last
+ * point counts as selected. It passes the selected index to SelectedPointReadout and SliChart, and
+ * a change callback to SliChart. SliChart turns the selected index into a canvas position and
+ * animates a marker toward it. It hands drawing to TrendChartPainter and pointer input to
  * ScrubGestureHandler, and both share its paddings, point list and remembered state holders. The
- * companion helpers clamp indices, build the ChartScrub payload and map a position within a range
- * to the nearest point index.
+ * companion helpers clamp indices, build the ChartScrub payload, format the readout texts and map
+ * a position within a range or an accessibility target to a point index.
  */
 package pages.observability
 
@@ -32,7 +33,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -45,6 +45,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntSize
@@ -62,6 +67,10 @@
 import app.compose.locals.LocalThemeColors
 import app.theme3.LocalTypography
 import viewmodels.observability.ObservabilityIndicatorBottomSheetViewModel
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -83,10 +92,8 @@
         // The detail value can be null, so every read below goes through safe calls and missing
         // data simply yields fewer rows or no chart.
         val state = viewModel.detail.collectAsState()
-        // Computed only on first composition because remember has no keys; it starts on the last
-        // chart point, or 0 when no chart is present yet.
-        val selectedChartIndex = remember { mutableIntStateOf(state.value?.sliChart?.points?.lastIndex ?: 0) }
-        // Receives the full ChartScrub (index and value) each time the selection actually changes.
+        // The user's last pick, or null while nothing has been picked. The default selection is
+        // derived from the current chart below, so it is right even when the chart arrives late.
         val selectedScrub = remember { mutableStateOf<ChartScrub?>(null) }
         // Used as a minimum height so the sheet keeps its size even when details and chart are
         // absent.
@@ -103,11 +110,24 @@
                             // Availability Details
                             AvailabilityDetails(detail = state.value)
                             // Gap of twice the standard padding between the detail rows and the
-                            // chart.
+                            // chart section.
                             Spacer(modifier = Modifier.height((Dimens.padding * 2)))
-                            // The chart is composed only when the detail carries a sliChart;
-                            // otherwise the column holds just the detail rows.
-                            state.value?.sliChart?.let {
+                            // Readout and chart are composed only when the detail carries a
+                            // sliChart; otherwise the column holds just the detail rows.
+                            state.value?.sliChart?.let { chart ->
+                                // Without a pick, the last point of the current chart is selected.
+                                val selectedIndex = selectedScrub.value?.index ?: chart.points.lastIndex
+                                if (chart.points.isNotEmpty()) {
+                                    SelectedPointReadout(
+                                        points = chart.points,
+                                        selectedIndex = selectedIndex,
+                                        modifier =
+                                            Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = Dimens.padding * 3),
+                                    )
+                                    Spacer(modifier = Modifier.height(Dimens.padding))
+                                }
                                 SliChart(
                                     modifier =
                                         Modifier
@@ -115,16 +135,15 @@
                                             .height(120.dp)
                                             .padding(horizontal = Dimens.padding * 3),
 
-                                    model = it,
-                                    selectedIndex = selectedChartIndex.value,
+                                    model = chart,
+                                    selectedIndex = selectedIndex,
                                     onSelectedIndexChange = {
-                                        if (it.index == selectedChartIndex.value) {
-                                            // A report for the already-selected index is dropped,
+                                        if (it.index == selectedScrub.value?.index) {
+                                            // A report for the already-picked index is dropped,
                                             // so repeated callbacks for the same point write no
                                             // state and trigger no recomposition.
                                             return@SliChart
                                         }
-                                        selectedChartIndex.value = it.index
                                         selectedScrub.value = it
                                     },
                                     onScrubChange = {},
@@ -223,10 +242,43 @@
     }
 
     /**
+     * Shows the value of the selected point and its position among all points. The value is read
+     * from points, so it follows new data and a point without a value is not shown as 0.
+     */
+    @Composable
+    fun SelectedPointReadout(
+        points: List<ObservabilityProductChartValueModel>,
+        selectedIndex: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        val resolvedIndex = resolveIndex(points.size, selectedIndex)
+        Row(
+            // Merged so that a screen reader announces value and position together.
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = formatPointValue(points.getOrNull(resolvedIndex)?.value?.toFloat()),
+                color = LocalThemeColors.current.textPrimary,
+                maxLines = 1,
+                style = LocalTypography.current.p3.regular,
+            )
+            Text(
+                text = positionText(points.size, resolvedIndex),
+                color = LocalThemeColors.current.textSecondary,
+                maxLines = 1,
+                style = LocalTypography.current.p4.boldCompact,
+            )
+        }
+    }
+
+    /**
      * Draws the SLI chart and its selection marker. The marker position is derived from
      * selectedIndex and the measured canvas size. Touches go to ScrubGestureHandler, which is
-     * given onSelectedIndexChange and onScrubChange. Default colours depend on the system dark
-     * theme.
+     * given onSelectedIndexChange and onScrubChange. Assistive technology can read the selected
+     * point and step through the points like a slider, which reports to onSelectedIndexChange
+     * only. Default colours depend on the system dark theme.
      */
     @Composable
     fun SliChart(
@@ -300,9 +352,9 @@
         // pointerInput restarts its gesture coroutine when the point count or paddings change.
         val gestureModifier = Modifier.pointerInput(pointsCount, paddingLeftPx, paddingRightPx, block = gestureHandler)
 
-        // Clamps the incoming index to the point list; with no points, coerceAtLeast(0) makes the
-        // range 0..0, so the result is 0.
-        val resolvedIndex = selectedIndex.coerceIn(0, (pointsCount - 1).coerceAtLeast(0))
+        // Clamped the same way as in the readout, so text and marker describe the same point.
+        val resolvedIndex = resolveIndex(pointsCount, selectedIndex)
+        val selectedValueText = formatPointValue(points.getOrNull(resolvedIndex)?.value?.toFloat())
         val targetIndicatorOffset =
             remember(chartSize.value, resolvedIndex, pointsCount, points, minValue, range) {
                 // With fewer than two points there is no x step, and before measurement there is
@@ -366,7 +418,33 @@
         // The caller's modifier comes first and the gesture modifier is chained after it, so touch
         // handling covers the whole laid-out chart box.
         Box(
-            modifier = modifier.then(gestureModifier),
+            modifier =
+                modifier
+                    .then(gestureModifier)
+                    .semantics(mergeDescendants = true) {
+                        if (pointsCount > 0) {
+                            stateDescription = "$selectedValueText, ${positionText(pointsCount, resolvedIndex)}"
+                        }
+                        // A single point leaves nothing to step through.
+                        if (pointsCount > 1) {
+                            progressBarRangeInfo =
+                                ProgressBarRangeInfo(
+                                    current = resolvedIndex.toFloat(),
+                                    range = 0f..(pointsCount - 1).toFloat(),
+                                    // Only the stops between the two ends are counted.
+                                    steps = pointsCount - 2,
+                                )
+                            setProgress { target ->
+                                val nextIndex = steppedIndex(pointsCount, resolvedIndex, target)
+                                if (nextIndex == resolvedIndex) {
+                                    false
+                                } else {
+                                    notifySelection(pointsCount, nextIndex, points, onSelectedIndexChange)
+                                    true
+                                }
+                            }
+                        }
+                    },
             contentAlignment = Alignment.TopStart,
         ) {
             Canvas(
@@ -445,7 +523,7 @@
             points: List<ObservabilityProductChartValueModel>,
             onSelectedIndexChange: (ChartScrub) -> Unit,
         ) {
-            val safeIndex = targetIndex.coerceIn(0, (pointsCount - 1).coerceAtLeast(0))
+            val safeIndex = resolveIndex(pointsCount, targetIndex)
             val point = points.getOrNull(safeIndex)
             onSelectedIndexChange(
                 ChartScrub(
@@ -454,6 +532,56 @@
                 ),
             )
         }
+
+        // Clamps an index to the point list; with no points, coerceAtLeast(0) makes the range
+        // 0..0, so the result is 0.
+        @JvmStatic
+        internal fun resolveIndex(
+            pointsCount: Int,
+            index: Int,
+        ): Int = index.coerceIn(0, (pointsCount - 1).coerceAtLeast(0))
+
+        /**
+         * Maps an accessibility target to a point index, rounding in the direction of travel.
+         * Example: with 2 points a single step may only ask for 0.05; from index 0 that gives 1,
+         * where rounding to the nearest index would never leave 0.
+         */
+        @JvmStatic
+        internal fun steppedIndex(
+            pointsCount: Int,
+            currentIndex: Int,
+            target: Float,
+        ): Int {
+            val index =
+                when {
+                    target > currentIndex -> ceil(target).toInt()
+                    target < currentIndex -> floor(target).toInt()
+                    else -> currentIndex
+                }
+            return resolveIndex(pointsCount, index)
+        }
+
+        // Formats with up to three decimals, so 99.999 is not shown as 100; null gives a dash.
+        @JvmStatic
+        internal fun formatPointValue(
+            value: Float?,
+            locale: Locale = Locale.getDefault(),
+        ): String {
+            if (value == null) {
+                return "-"
+            }
+            return NumberFormat
+                .getNumberInstance(locale)
+                .apply { maximumFractionDigits = 3 }
+                .format(value.toDouble())
+        }
+
+        // One-based position of a point, for example 3/7 for index 2 of 7 points.
+        @JvmStatic
+        internal fun positionText(
+            pointsCount: Int,
+            index: Int,
+        ): String = "${index + 1}/$pointsCount"
 
         // Maps a position between minValue and maxValue to the nearest point index.
         @JvmStatic
